When a ranking returns fewer than three entries, or none, the unfilled top slots keep whatever they showed before, which looks like real ranking data. Mark each unfilled slot as open with the text "虚位以待", without avatar, level, age, rank text or online count.

setTopData handles a short ranking by leaving views alone. A missing or empty rank_list returns before any view is touched, and each slot is otherwise filled only when the list is long enough. With two entries, the third slot therefore keeps its layout defaults or the values of an earlier result. A user cannot tell that from a real third place, so an unclaimed position needs a state of its own.

I want one helper that takes the entry count and goes over all three slots before the empty-list return, so that an empty list is covered too. An else branch on each size check would repeat the same block three times and would still miss the empty list, because that case returns earlier. Avatar, level, age and rank text become INVISIBLE rather than GONE, which keeps their space in the layout. The online counts are different: the request callbacks probably set the visibility of those views themselves after setTopData, so hiding them here would not last. I blank their text instead, and that holds whichever layout is active.

The helper also has to set the hidden views back to VISIBLE for slots that do have an entry. Otherwise a slot that was open once would stay partly hidden after a fuller result. A null data object or a null rank_list still returns first, because it says nothing about how many places are taken. A null entry inside the list still counts towards the size, so its slot is treated as filled. The two comments that promise untouched views need rewording.

With two entries, the third slot keeps its old contents today; with the helper it reads "虚位以待" and its details are hidden, while slots one and two are filled as before. With an empty list the top slots keep their contents today; afterwards all three slots read "虚位以待". A test should pin down sizes 0, 2 and 3, plus a result of two followed by one of three, where the third slot's details must reappear.

@@ -135,6 +135,30 @@
         }
     }
 
+    /**
+     * Marks the top slots from entryCount on as open and shows the details of the others again.
+     * Online counts are blanked, not hidden, since initData's callbacks set their visibility.
+     */
+    private fun showVacantSlots(entryCount: Int) {
+        mBinding.apply {
+            val nicknames = listOf(tvNicknameOne, tvNicknameSecond, tvNicknameThird)
+            val userCounts = listOf(roomUserCountOne, roomUserCountTwo, roomUserCountThree)
+            val details = listOf<List<View>>(
+                listOf(rivAvatarOne, tvLevelFirst, ageViewFirst, tvNumOne),
+                listOf(rivAvatarSecond, tvLevelSecond, ageViewSecond, tvNumSecond),
+                listOf(rivAvatarThird, tvLevelThird, ageViewThird, tvNumThird)
+            )
+            for (i in 0..2) {
+                val isVacant = i >= entryCount
+                details[i].forEach { it.visibility = if (isVacant) View.INVISIBLE else View.VISIBLE }
+                if (isVacant) {
+                    nicknames[i].text = "虚位以待"
+                    userCounts[i].text = ""
+                }
+            }
+        }
+    }
+
     private fun setMyInfo(item: RankListBean?) {
         // A null input leaves the row's earlier contents in place.
         if (item == null) return
@@ -148,16 +172,17 @@
     }
 
     private fun setTopData(data: RankNewList?) {
-        // Missing data, a missing rank_list or an empty one returns before any view is touched, so
-        // what was shown before stays.
+        // Missing data or a missing rank_list returns before any view is touched, so what was
+        // shown before stays. An empty list marks all three top slots as open.
         val mList = data?.rank_list ?: return
+        showVacantSlots(mList.size)
         if (mList.isNullOrEmpty() == true) {
             return
         }
 
         mBinding.apply {
             // Each slot is filled only if the list is long enough; with two entries, the third
-            // slot keeps its earlier contents.
+            // slot stays marked as open.
             if (mList.size >= 1) {
                 rivAvatarOne.loadWithDefault(mList[0]?.avatar)
                 // Room rankings (2) show room_name; every other type shows nickname.
